The coordinator section always shows the same toolbar title, taken from a fixed string resource, and the binding offers no way to change it. Screens that reuse this layout for a specific section need to show their own heading. Callers should be able to set a custom title at runtime through `setSectionTitle`, read it back, and pass null to return to the default resource title.

Today `executeBindings()` takes a snapshot of `mDirtyFlags` under the lock. When bit 0x2 is set, it calls `this.sectionBinding.setTitle(...)` with `R.string.coordinator_section_title` loaded from the root's resources. `invalidateAll()` sets exactly 0x2, so every full invalidation writes that one resource string into the included toolbar. `setVariable` returns false for everything, and the class holds no title of its own. The heading is therefore fixed. A screen that inflates this layout can only change it by reaching into `sectionBinding` directly. That value is then overwritten by the next `invalidateAll()`, because the resource string is applied again.

I want the binding to own an optional title override. I will keep a `mTitle` field and expose `setSectionTitle(String)` plus a matching getter. The setter stores the value and sets a new dirty bit, 0x1, under the same lock that `executeBindings()` uses, then calls `requestRebind()`. `executeBindings()` reads `mTitle` inside its existing synchronized block, so the flags and the title come from one consistent snapshot. It then applies the title when either bit in 0x3 is present. It uses the override when it is non-null and falls back to the resource string otherwise. I am not routing this through `setVariable`, because that would need a generated variable id the layout does not declare. A plain typed setter is also easier for callers to discover.

I am deliberately not naming the setter `setTitle`. The base class or the included toolbar binding probably already uses that name, and a clash could silently change what existing code calls. The override survives `invalidateAll()`. That method still sets `mDirtyFlags` to 0x2, which drops a pending 0x1 but still satisfies the 0x3 test, and `mTitle` itself is untouched. The comment in `invalidateAll()` claims 0x2 is the only bit `executeBindings()` tests, which will no longer be true, so I will rewrite it. `hasPendingBindings()` needs no change, because any non-zero `mDirtyFlags` already reports pending work. The initial value of -1 covers every bit before the constructor's `invalidateAll()` runs.

Examples. With no override, `invalidateAll()` gives flags 0x2. The title is the `coordinator_section_title` string, the same as now. After `setSectionTitle("Einsatz")`, the flags gain 0x1, a rebind is requested, and the next pass writes "Einsatz" into the toolbar. Under the present code there is no way to get that result. A later `invalidateAll()` still shows "Einsatz". Calling `setSectionTitle(null)` sets 0x1 again, and the next pass restores the resource string.

A test should check four things. First, the default title appears with no override. Second, an override appears after pending bindings run. Third, the override persists across `invalidateAll()`. Fourth, null restores the resource text. It should also check that `hasPendingBindings()` returns true right after the setter is called.

@@ -46,19 +46,40 @@
         this.invalidateAll();
     }
 
+    private String mTitle;
+
+    /**
+     * Overrides the toolbar title. Passing null restores the default title resource.
+     */
+    public void setSectionTitle(final String title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public String getSectionTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Takes a snapshot of the flags and clears them under the lock, so a later invalidateAll()
-        // still triggers another pass.
+        // Takes a snapshot of the flags and the title override and clears the flags under the
+        // lock, so a later invalidateAll() or setSectionTitle() still triggers another pass.
         long mDirtyFlags = 0L;
+        String title = null;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
         }
-        // The title string resource is applied only when bit 0x2, set by invalidateAll(), is
-        // present.
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
-            this.sectionBinding.setTitle(this.getRoot().getResources().getString(R.string.coordinator_section_title));
+        // The title is applied when bit 0x1, set by setSectionTitle(), or bit 0x2, set by
+        // invalidateAll(), is present. Without an override the string resource is used.
+        if ((mDirtyFlags & 0x3L) != 0x0L) {
+            this.sectionBinding.setTitle(title != null ? title : this.getRoot().getResources().getString(R.string.coordinator_section_title));
         }
         // Passes the included binding to executeBindingsOn on every pass, whatever this binding's flags are.
         ViewDataBinding.executeBindingsOn(this.sectionBinding);
@@ -79,7 +100,8 @@
 
     @Override
     public void invalidateAll() {
-        // Sets exactly bit 0x2, which is the only bit that executeBindings() tests.
+        // Sets exactly bit 0x2, which makes executeBindings() reapply the title. Any title
+        // override from setSectionTitle() is kept.
         synchronized (this) {
             this.mDirtyFlags = 0x2L;
         }
